Mineral cows that spawn together in the world come out as a random jumble: every cow in a naturally spawned pack rolls its own mineral. A field ends up with iron, copper and emerald cows standing side by side, and finding several cows of one mineral to breed is luck. Cows spawned as a group should form a herd that mostly shares one mineral, with the odd stray, so each herd reads as a place for that mineral. Genes should still differ from cow to cow. Single spawns, such as spawn eggs, should behave exactly as they do now.

Right now `finalizeSpawn` does two things before handing off to the superclass. It sets the mineral from `Minerals.random(level.getRandom())` and the genes from `CowGenes.random(level.getRandom())`. The `groupData` argument goes straight through to `super.finalizeSpawn` without being looked at. So each call is independent, and every cow in a spawn pack gets its own unrelated mineral. The comment above the two setters, "Fresh spawns get a random mineral and random genes", states this accurately.

The pack structure is already there to use. As far as I know, vanilla natural spawning and chunk generation pass the value returned by one `finalizeSpawn` into the next member of the same pack, and the first member receives null. `AgeableMob.finalizeSpawn` uses this: when it gets null it creates an `AgeableMob.AgeableMobGroupData(true)`, decides from it whether the mob is a baby, increments its group size and returns it so the next member can continue the count. The missing piece is a place to record "this pack is copper". `AgeableMobGroupData` is a public static class with public constructors, so I can subclass it and add a single field, the pack's mineral.

I looked at two other approaches and rejected both. One is to pick the mineral from the biome or from the spawn position. That turns spawning into a world-generation design question and still would not tie a pack together unless every cow in the pack came out the same. The other is to scan nearby mineral cows and copy the nearest one. That needs entity lookups during spawning, depends on what has already loaded, and mixes up separate herds that happen to be close. The group data exists precisely to connect members of one pack, costs nothing to use, and leaves lone spawns alone.

The plan is a public static nested class, `HerdGroupData`, extending `AgeableMob.AgeableMobGroupData`, holding a final `Mineral` and exposing it through `mineral()`. Its constructor calls `super(true)`, the same constructor `AgeableMob` uses when it creates group data for a null argument. The baby roll therefore keeps the same settings: the first member is never a baby because the group size is still zero, and later members get the default baby chance. Because the subclass is still an `AgeableMobGroupData`, the cast in `AgeableMob.finalizeSpawn` succeeds and `increaseGroupSizeByOne` works as it always has.

In `finalizeSpawn` there are three cases. If `groupData` is a `HerdGroupData`, this cow is a later member of a pack, and it takes `herd.mineral()` unless a stray roll succeeds, in which case it gets `Minerals.random` as before. Any other input gets a random mineral as today. If the input was specifically null, I also wrap the chosen mineral in a new `HerdGroupData` and pass that to `super.finalizeSpawn`. That object then returns through the superclass chain and becomes the next member's input. If `groupData` is non-null but of some other type, for example from another mod or a command, I leave it untouched and pass it along. Replacing it could break whatever placed it there, and the cow still gets a random mineral as it does now.

I want the stray chance because a herd with no variation at all would make the other minerals harder to find. A small chance that a follower rolls its own mineral keeps the occasional surprise while most of the herd stays uniform. I define it as a private constant, `HERD_STRAY_CHANCE = 0.1f`, next to the other per-cow state. I use `nextFloat() < HERD_STRAY_CHANCE` so that a value of 0 means strays never occur and 1 means followers always roll, which would bring back today's behaviour. I am deliberately not adding a `Config` entry. The config currently holds only the dung interval bounds, and adding a server setting is a separate decision from making herds exist.

Genes remain individual. Every cow, leader or follower, still gets `CowGenes.random(level.getRandom())`. Shared genes would make a herd a set of clones and defeat the reason for breeding several cows from one herd. Even inside a single-mineral herd, players should find a spread of productivity, harvest, efficiency and fertility.

The order of random draws matters for anything seeded, such as tests. For a null `groupData` I keep the exact current sequence: one `Minerals.random`, then one `CowGenes.random`, and both still call `level.getRandom()` as the present lines do, so I make no assumption about whether it returns the same source each time. Only followers draw differently: first the stray float, then a mineral roll only if the stray hits, then the genes. I put the genes call after the branch so it is one line shared by all cases, not duplicated in each.

Here is a concrete case: a natural pack of four. Today the leader might roll COPPER and the other three roll three independent minerals, quite possibly all different. With the new code the leader rolls COPPER, passes `HerdGroupData(COPPER)` to `super.finalizeSpawn`, and receives it back. Each of the next three cows gets it as `groupData` and becomes COPPER unless its float is below 0.1, so on average about 97 herds in 100 of that size contain at most one stray among the followers. The baby logic behaves as before: the leader is never a baby, and followers use the default chance.

A second case is a spawn egg or a test that calls `finalizeSpawn(level, difficulty, MobSpawnType.NATURAL, null)` for each new cow. Each call is the first of its own pack, so each cow still gets an independent random mineral. A test that collects minerals across many such cows and expects variety still sees variety, and a check that the result is in `Minerals.ALL` still holds. The only difference a caller could observe is the returned value: it is now a `HerdGroupData` where vanilla would have returned a plain `AgeableMobGroupData`. Since the new class is a subclass, code that casts or checks the type keeps working.

Breeding and capsules are unaffected. `getBreedOffspring` creates the child through the entity type and sets mineral and genes directly, and capsule release goes through `applyCowData`. Neither path runs `finalizeSpawn`'s random assignment on a child in a way that matters here. Saved data does not change either: herd membership exists only during the spawn call and is never written to NBT, so old worlds load as before and no cow remembers which herd it came from.

Two comments need updating. The class javadoc currently says only that `finalizeSpawn` and `getBreedOffspring` assign mineral and genes, so I add a sentence saying that cows spawned as a pack usually share a mineral. The comment inside `finalizeSpawn` no longer covers every case, so I replace it with comments that describe the leader, follower and pass-through cases. I put the nested class in its own section at the end of the class so the spawning method stays short.

For tests, I would call `finalizeSpawn` with null, cast the returned value to `HerdGroupData`, and check that its `mineral()` equals the leader's `getMineral()`. Then I would pass that same object to several new cows and check that most of them match the leader. With a seeded random, an exact expected count is better, and at least one stray should show up over enough followers. I would also check that followers' genes are not all equal, that a non-herd `AgeableMobGroupData` is returned unchanged and still produces a mineral from `Minerals.ALL`, and that the leader is never a baby.

@@ -32,6 +32,8 @@
  * A cow with a {@link Mineral} type and {@link CowGenes}, both synced and saved.
  * Adult cows periodically drop mineral dung ({@link ModItems#DUNG}) shaped by their genes;
  * see {@link #finalizeSpawn} and {@link #getBreedOffspring} for how mineral and genes are assigned.
+ * Cows spawned together as one pack form a herd that mostly shares a mineral (see
+ * {@link HerdGroupData}); each cow still rolls its own genes.
  */
 public class MineralCow extends Cow {
 
@@ -50,6 +52,12 @@
 
     /** Ticks until the next mineral drops; negative = not yet scheduled. */
     private int dungTimer = -1;
+
+    /**
+     * Chance that a cow joining an existing herd ignores the herd's mineral and rolls its own.
+     * 0 makes herds uniform; 1 gives every cow an independent mineral, as for lone spawns.
+     */
+    private static final float HERD_STRAY_CHANCE = 0.1f;
 
     public MineralCow(EntityType<? extends MineralCow> type, Level level) {
         super(type, level);
@@ -203,8 +211,25 @@
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType spawnType, @Nullable SpawnGroupData groupData) {
-        // Fresh spawns get a random mineral and random genes.
-        setMineral(Minerals.random(level.getRandom()));
+        if (groupData instanceof HerdGroupData herd) {
+            // A later member of a pack follows the herd's mineral, except for the occasional stray.
+            if (level.getRandom().nextFloat() < HERD_STRAY_CHANCE) {
+                setMineral(Minerals.random(level.getRandom()));
+            } else {
+                setMineral(herd.mineral());
+            }
+        } else {
+            // The first cow of a pack, or a lone spawn, gets a random mineral.
+            Mineral mineral = Minerals.random(level.getRandom());
+            setMineral(mineral);
+            if (groupData == null) {
+                // Start a herd around this mineral. The superclass returns the same object, so the
+                // next cow of the pack receives it. Group data of any other type is passed through
+                // untouched.
+                groupData = new HerdGroupData(mineral);
+            }
+        }
+        // Genes are individual for every cow, herd member or not.
         setGenes(CowGenes.random(level.getRandom()));
         return super.finalizeSpawn(level, difficulty, spawnType, groupData);
     }
@@ -218,4 +243,26 @@
                 "entity.raldatec.mineral_cow.named",
                 Component.translatable(getMineral().translationKey()));
     }
+
+    // -- Herds ----------------------------------------------------------------
+
+    /**
+     * Spawn group data that carries the mineral picked by the first cow of a spawn pack, so the
+     * rest of the pack can share it. It is only used while the pack spawns and is never saved.
+     * Baby chances behave exactly like the group data vanilla creates when none is passed in.
+     */
+    public static class HerdGroupData extends AgeableMob.AgeableMobGroupData {
+        private final Mineral mineral;
+
+        public HerdGroupData(Mineral mineral) {
+            // Same settings as the default AgeableMob group data: babies allowed, default chance.
+            super(true);
+            this.mineral = mineral;
+        }
+
+        /** The mineral this herd's members take unless they stray. */
+        public Mineral mineral() {
+            return mineral;
+        }
+    }
 }
